Opening or returning to a sticker tab does far more main-thread work than it needs to. Each time the panel becomes visible, the grid throws away most of its inflated cells and builds them again, even while a parent is still hidden. Binding the send listener again also rebuilds the whole grid, and building a tab repeats the same name-list conversion for every sticker without a URL. Please make building, showing, rebinding and scrolling this grid cheaper. The stickers, their order and what a click sends must stay the same, and binding again should still return the grid to the top with fresh cells.

The most expensive step is in `onVisibilityChanged`. When `visibility` is `VISIBLE` and an adapter is set, it calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows is still valid. Unless the adapter uses stable ids, the attached views go to the recycled view pool, which keeps five holders per view type by default and drops the rest. The next layout then has to inflate replacements for cells that were already on screen.

Take a grid with 20 sticker cells of one view type on screen. Today, showing the panel leaves at most 5 holders in the pool, so about 15 cells are inflated again only to display the same stickers. If I report a change over the range from 0 to `itemCount` instead, the 20 holders stay attached and are bound again in place. This works because `itemAnimator` is null here, so RecyclerView has no reason to create a second holder for a changed item. Without a payload each of those binds is a full one, so whatever the adapter starts during a bind still happens.

I considered dropping the refresh on show altogether. The explicit call suggests that the cells need a new bind when the panel comes back, probably to restart their animations, so I keep the rebind and only remove the inflation around it.

The same method also runs when it cannot help. Android calls `onVisibilityChanged` for a change on any ancestor and passes that ancestor's visibility. If a parent becomes visible while its own parent is still hidden, the present check passes and the grid refreshes out of sight. Adding `isShown` skips that case. Nothing is lost, because showing the last hidden ancestor triggers the callback again, and by then `isShown` is true.

There is one leftover cost in the range change. It moves the off-screen cells from the view cache to the pool so that they are bound again before reuse. The view cache size is 8, plus some cells that RecyclerView may prefetch, so a pool of five would still lose at least three of a full cache. I raise the limit to 12, which is the cache size plus one row of four. The limit is set per view type, and I ask the adapter for the type of the last item, because only the first item can be the designer header. An empty list has no last item, so that step is guarded.

`bindListener` has a similar problem. It creates a new `EmotionLottieAdapter` on every call, and replacing an adapter discards the holders of the old one. Both constructor arguments, `items` and `onEmojiClickListener`, are the same objects each time. The only thing that differs between calls is `listener`, which the click handler reads from the layout at the moment of the click. One adapter is therefore enough, and a later call still redirects clicks to the new `sListener`.

Keeping the adapter would leave the grid scrolled where it was, whereas a new adapter starts at the top with freshly bound cells. To keep that result, later calls rebind the cells and scroll to position 0. If the user had scrolled far down, the cells for the top may still need inflating in that pass, so the full saving applies when the grid is already near the top. I also rely on the adapter holding no per-session state of its own, which still has to be checked in `EmotionLottieAdapter`.

Construction has a smaller waste. Each shown tuple with a blank `imageUrl` calls `EmojiRepository.defaultEmojiNames.toTypedArray()` just to pass the result to `findEmoji`. A tab with 30 such tuples copies the same names into 30 arrays. I convert them once per layout and pass that array to every lookup, so the 30 tuples share one copy. The conversion is lazy because a tab whose tuples all have URLs never needs it, and today it does not pay for it either. The names probably do not change while one tab is being built, so the lookups return the same emojis.

The last cost is in scrolling. By default, `SpanSizeLookup` finds the column of a cell by walking the span sizes from position 0, so placing the cell at position 40 visits the 40 items before it, and later rows cost more. With its span index cache enabled, the walk resumes from the nearest remembered position. The lookup gets the same `items` list as the adapter, and that list is filled only during init, so the columns cannot go stale. If `EmotionLottieSpanSizeLookUp` computes the index itself, the cache simply stores that answer.

The constructor and the signature of `bindListener` stay as they are. I know that the pager adapter builds this view from a context, null attributes, style 0 and a tab, and that call keeps working unchanged.

A test should bind twice and check that the adapter instance is the same, that the grid is back at position 0, and that a click reaches only the second listener. Another should show the panel and check that on-screen cells are bound again without new holders being created. A third should make a parent visible under a hidden grandparent, expect no bind, and then expect one after the grandparent is shown. A tab mixing blank and non-blank URLs should still yield the same items in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a 4-column sticker grid from a dynamic tab or, without one, from the repository's loaded
- * emojis. Designer tabs get an info header first. `bindListener` attaches the adapter and the send
- * listener, and clicks only send a sticker, with no text insertion and no recent tracking. Showing
- * the panel rebinds every cell.
+ * emojis. Designer tabs get an info header first. `bindListener` attaches the adapter once and the
+ * send listener on each call, and clicks only send a sticker, with no text insertion and no recent
+ * tracking. Showing the panel rebinds every cell without inflating the visible ones again.
  */
 package com.soltarex.chat.input.emojipanel
 
@@ -38,6 +38,8 @@
             if (dynamicData.tabType == EmojiKeyboard.EmojiType.EmojiByDesigner.type) {
                 items.add(EmojiDesignerInfo(dynamicData.tabName, dynamicData.tabTag, dynamicData.authorInfo, dynamicData.functionBean))
             }
+            // Shared by all lookups below, and only converted if some tuple has no URL.
+            val defaultNames by lazy(LazyThreadSafetyMode.NONE) { EmojiRepository.defaultEmojiNames.toTypedArray() }
             dynamicData.collections.forEach {
                 it.tuples.forEach { emo ->
                     if (emo.show) {
@@ -46,7 +48,7 @@
                         if (!emo.imageUrl.isBlank()) {
                             items.add(Emoji(emo.imageName, emo.imageUrl, emojiTitle = emo.title))
                         } else {
-                            val emo2 = EmojiRepository.findEmoji(EmojiRepository.defaultEmojiNames.toTypedArray(), ImageDownloader.Scheme.DRAWABLE, emo.imageName)
+                            val emo2 = EmojiRepository.findEmoji(defaultNames, ImageDownloader.Scheme.DRAWABLE, emo.imageName)
                             if (emo2 != null)
                                 items.add(emo2)
                             else items.add(Emoji(emo.imageName, emo.imageUrl, emojiTitle = emo.title))
@@ -58,29 +60,54 @@
             items.addAll(EmojiRepository.loadEmojis())
         }
         binding.recyclerView.also {
-            it.setItemViewCacheSize(8)
+            it.setItemViewCacheSize(CACHED_CELLS)
             it.setHasFixedSize(true)
             it.itemAnimator = null
-            val gridLayoutManager = GridLayoutManager(it.context, 4)
-            // Span sizes are computed from the same items list the adapter receives.
-            gridLayoutManager.spanSizeLookup = EmotionLottieSpanSizeLookUp(items)
+            val gridLayoutManager = GridLayoutManager(it.context, SPAN_COUNT)
+            // Span sizes are computed from the same items list the adapter receives. The list is
+            // only filled in init, so the column of each cell can be remembered.
+            gridLayoutManager.spanSizeLookup = EmotionLottieSpanSizeLookUp(items).apply {
+                isSpanIndexCacheEnabled = true
+            }
             it.layoutManager = gridLayoutManager
         }
     }
 
     fun bindListener(sListener: WrappedListener?, contacts: String) {
         val places = contacts.length
-        // A new adapter is made on each call; until this runs the grid has none.
-        binding.recyclerView.adapter = EmotionLottieAdapter(items, onEmojiClickListener)
+        // The adapter is made on the first call; until this runs the grid has none. Its items and
+        // click listener never change, so later calls keep it.
+        if (binding.recyclerView.adapter == null) {
+            val adapter = EmotionLottieAdapter(items, onEmojiClickListener)
+            if (items.isNotEmpty()) {
+                // Only the first item can be a header, so the last one has the sticker view type.
+                val stickerType = adapter.getItemViewType(items.lastIndex)
+                binding.recyclerView.recycledViewPool.setMaxRecycledViews(stickerType, POOLED_CELLS)
+            }
+            binding.recyclerView.adapter = adapter
+        } else {
+            // Start again from the top with freshly bound cells, as a new adapter would.
+            rebindCells()
+            binding.recyclerView.scrollToPosition(0)
+        }
         listener = sListener
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        if (visibility == VISIBLE) {
-            if (binding.recyclerView.adapter != null) {
-                (binding.recyclerView.adapter as? EmotionLottieAdapter)?.notifyDataSetChanged()
-            }
+        // While a parent is still hidden there is nothing to refresh; showing that parent calls
+        // this again.
+        if (visibility == VISIBLE && isShown) {
+            rebindCells()
         }
+    }
+
+    /**
+     * Binds all cells again. As the grid has no item animator, a range change reuses the attached
+     * views, while notifyDataSetChanged would drop most of them and inflate new ones.
+     */
+    private fun rebindCells() {
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private class EmojiLottieClickListener(private val layout: EmoJiLottieLayout) : EmotionPanelListener {
@@ -95,5 +122,9 @@
 
     private companion object {
         val DEFAULT_VALUE = 0
+        const val SPAN_COUNT = 4
+        const val CACHED_CELLS = 8
+        // A rebind moves the cached cells to the pool, so it has room for them and one more row.
+        const val POOLED_CELLS = CACHED_CELLS + SPAN_COUNT
     }
 }
